The certificate list gives no clue when something goes wrong in a row. A tap on the row, the apply button or the share icon vanishes without trace if nobody listens for it, and a tap on a position the list no longer has leaves nothing explaining it. Rows whose image path, certificate name, code or course source is missing are drawn as if all were well. Please make these cases visible in the device log, without flooding it during scrolling and without writing certificate names or codes there. What users see and what listeners receive must stay the same.

The row has three places a user can tap, and all three follow the same pattern: the click handler checks its listener for null and, if there is none, simply returns. That is a deliberate choice, since the header comment says each listener is optional. The consequence is that an unconnected button and a button that was never touched look exactly alike from the outside. Someone investigating a dead button has nothing to start from except a debugger.

For the row area itself this is probably the normal state today. The activity calls setShareClickListener and setApplyListener on the adapter, and I know of no corresponding call for row taps. So a tap on ll_onclick most likely ends in the null check every time. I do not want to change that here, because what a row tap should do is a product decision, but the log should at least say that the tap arrived and went nowhere.

The second gap is in the data. The thumbnail URL is built by joining the photo base, a slash and getImgPath, with no check on the last part. If the path is null, Java string concatenation yields an address ending in /null; if it is empty, the address ends in a bare slash. Either way the user probably keeps looking at the course_default placeholder, which is also what a slow network looks like. Nothing separates bad data from a bad connection.

The certificate name and code go straight into setText, so a missing one gives a blank line. The course source is subtler: the existing comment says that when both theme_name and course_name are empty the text is left as is. On a recycled row that can mean the text of whichever certificate was shown there before. That deserves a trace more than the others, because the row then looks complete while possibly being wrong.

I take the four values separately, so that a line in the log names exactly what is lacking. With a null path at position 3, the present code requests an address ending in /null and says nothing. With the new code the request is identical, and the log gets the warning "row 3: image path missing". If both course fields of the same row are empty as well, a second warning reads "row 3: course source missing".

Logging on every bind would be the simplest approach, but a list binds its rows again as it scrolls, and one incomplete certificate would then repeat its warning each time it came back into view. So I remember, per position, which gaps have been reported. One integer with a bit per value is enough, kept in a SparseIntArray, which suits integer positions and avoids building string keys during a bind.

In the example above, the stored number goes from 0 to 1 for the image and then to 9 once the source is added. Binding position 3 again with the same data finds both bits already set and writes nothing. If a refresh later supplies the path, the image bit is cleared, the number becomes 8, and an information line says "row 3: image path present again". A path that disappears after that is reported afresh.

The memory is by position and not by certificate, and that has a limit I accept. If the list is replaced and a different certificate with the same gap lands on the same position, no new line appears. Keying by the certificate code would be more exact, but the code may itself be missing, and I want as little handling of it in diagnostics as possible. The messages carry the position, the kind of value and nothing from the certificate.

For taps I put one call at the top of each click handler, before the null check. Being first matters for the apply button. Its handler reads dataList.get(position) with a position captured at bind time, so if the list has shrunk since then, that read throws. A line written afterwards would never appear, whereas one written beforehand is sitting right above the stack trace.

Take an apply tap bound at position 4 when the list now holds four items. Today, with a listener set, get(4) raises an IndexOutOfBoundsException and the log holds only that. With the new code the warning "apply tap on a stale row: position=4, rows=4" comes first, followed by the same exception. I am not swallowing it or skipping the call, since that would change behaviour and hide a defect the host probably ought to fix by refreshing the rows.

The levels need some thought. Missing data and a stale position are wrong in any setup, so they are warnings. A tap without a listener is allowed by design, so information level is fair: it is visible in an ordinary log, but it does not claim a fault, which matters if row taps always end up there. A tap that is handed on is routine, and I write it only when debug output is enabled for the tag.

That last check uses Log.isLoggable, which on older Android versions throws an IllegalArgumentException for tags longer than 23 characters. The class name has 24, so using it as the tag, the usual habit, would risk crashing on a tap. I choose the shorter "CertificateList" and record the reason beside the constant, because otherwise someone will sooner or later tidy it up to match the class.

I also considered attaching a load listener to the Glide request, which would catch failed downloads as well as missing paths. The signature of that listener differs between major versions of the library, and I would have to check which one the build uses, so I leave it out. Checking the path directly covers the case where the row's own data is at fault. The header comment does need correcting, since a tap with no listener no longer does strictly nothing.

A test should pin down that binding an incomplete row twice gives one warning per missing value, that filling the value in gives the single "present again" line, and that a complete row logs nothing. It should also check that a share tap without a listener gives an information line and no exception, that a listener still receives the same position, and that no message contains the certificate name or code. The stale apply tap is worth a case too, asserting both the warning and the unchanged exception.

@@ -3,12 +3,15 @@
  * course source. It sets the apply button's text and background from the applied flag and sends
  * taps to three host listeners. doBindViewHolder reads the row's views from the adapter's own
  * @BindView fields, which MyCertificateListAdapetr_ViewBinding assigns, not from holder. Each
- * listener is optional, and a tap with no listener set does nothing.
+ * listener is optional, and a tap with no listener set is only logged. Values missing from a row's
+ * data are logged too, by position and never with the certificate's name or code.
  */
 package com.pelnevo.ccfa.certificate;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +80,7 @@
         ll_onclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("row", position, listener != null);
                 if (listener != null) {
                     listener.onClick(position, view);
                 }
@@ -89,19 +93,29 @@
         // Shows the course_default image while loading and uses the row's public imgPath, not the
         // secret path used for sharing.
         Glide.with(context).load(MyConfig.photoUrl + "/" + dataList.get(position).getImgPath()).placeholder(R.mipmap.course_default).into(image);
+        // Without a path the request above names no picture, which looks just like a slow download.
+        logGap(position, GAP_IMAGE, "image path",
+                TextUtils.isEmpty(dataList.get(position).getImgPath()));
 
         tv_title.setText(dataList.get(position).getCertificateName());
         code.setText(dataList.get(position).getCertificateCode());
+        logGap(position, GAP_NAME, "certificate name",
+                TextUtils.isEmpty(dataList.get(position).getCertificateName()));
+        logGap(position, GAP_CODE, "certificate code",
+                TextUtils.isEmpty(dataList.get(position).getCertificateCode()));
 
         if (!TextUtils.isEmpty(dataList.get(position).getTheme_name())) {
             source.setText("来自课程：" + dataList.get(position).getTheme_name());
         }
 
         // Checked after theme_name, so a non-empty course_name wins when both are set; when both
-        // are empty the text is left as is.
+        // are empty the text is left as is, possibly that of a recycled row, and the gap is logged.
         if (!TextUtils.isEmpty(dataList.get(position).getCourse_name())) {
             source.setText("来自课程：" + dataList.get(position).getCourse_name());
         }
+        logGap(position, GAP_SOURCE, "course source",
+                TextUtils.isEmpty(dataList.get(position).getTheme_name())
+                        && TextUtils.isEmpty(dataList.get(position).getCourse_name()));
 
         // The applied flag sets both the label and the background, grey for applied and the normal
         // style otherwise.
@@ -117,6 +131,8 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged first, because reading the item below throws if the list has shrunk.
+                logTap("apply", position, applyListener != null);
                 if (applyListener != null) {
                     // Hands the item at the bound position to the activity, which decides between
                     // the payment prompt and the shipping status.
@@ -128,6 +144,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("share", position, shareClickListener != null);
                 if (shareClickListener != null) {
                     shareClickListener.OnShare(position);
                 }
@@ -135,6 +152,63 @@
         });
     }
 
+    /**
+     * Shorter than the class name on purpose: that has 24 characters, and Log.isLoggable rejects
+     * tags above 23 on older Android versions.
+     */
+    private static final String TAG = "CertificateList";
+
+    /**
+     * One bit for each value a row can lack, combined per position in loggedGaps.
+     */
+    private static final int GAP_IMAGE = 1;
+    private static final int GAP_NAME = 1 << 1;
+    private static final int GAP_CODE = 1 << 2;
+    private static final int GAP_SOURCE = 1 << 3;
+
+    /**
+     * The gaps already logged for each row position. Rows are bound again while the list scrolls,
+     * so only a change is worth a new line.
+     */
+    private final SparseIntArray loggedGaps = new SparseIntArray();
+
+    /**
+     * Logs that a value of the row is missing, or is there again after having been missing. The
+     * value itself is never logged.
+     */
+    private void logGap(int position, int gap, String what, boolean missing) {
+        int known = loggedGaps.get(position);
+        boolean wasMissing = (known & gap) != 0;
+        if (wasMissing == missing) {
+            return;
+        }
+
+        // The state differs from the logged one, so flipping the bit records the new state.
+        loggedGaps.put(position, known ^ gap);
+        if (missing) {
+            Log.w(TAG, "row " + position + ": " + what + " missing");
+        } else {
+            Log.i(TAG, "row " + position + ": " + what + " present again");
+        }
+    }
+
+    /**
+     * Logs a tap before it is handed on. A position outside the current list is a warning, a tap
+     * without a listener is allowed and only noted, and a normal tap shows at debug level.
+     */
+    private void logTap(String control, int position, boolean hasListener) {
+        int rows = dataList.size();
+        if (position >= rows) {
+            Log.w(TAG, control + " tap on a stale row: position=" + position + ", rows=" + rows);
+        }
+
+        if (!hasListener) {
+            Log.i(TAG, control + " tap dropped, no listener set: position=" + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, control + " tap handed on: position=" + position + ", rows=" + rows);
+        }
+    }
+
     public void setApplyListener(OnClickApplyListener applyListener) {
         this.applyListener = applyListener;
     }
